When a download entry has no `radioDramaSet`, the radio row is meant to disappear from the list. Today its content vanishes, but the row keeps its full height and margins, so the user sees an unexplained blank gap between the neighbouring entries. An entry without a radio drama set should take up no vertical space of its own. Because rows are recycled, a row that was hidden this way must return to its normal height and margins as soon as it shows a valid entry again. Rows with valid data should look as they do now.

When `radioDrama` is null, `bind` sets `itemView.visibility` to `View.GONE` and returns. In an ordinary `LinearLayout` parent that would be enough, because such a parent skips children that are `GONE`. The class is a list holder whose instances `DownloadRecyclerAdapter` creates and binds, though, so the parent is almost certainly a `RecyclerView`. Its standard layout managers do not look at the visibility of an item view. They measure the view from its layout params and reserve that space, so `GONE` only stops the row from being drawn.

The cause is therefore that the present branch changes visibility but leaves the layout params alone. To remove the gap, the height in those params has to become 0. The top and bottom margins have to become 0 as well, because the layout manager adds them to the measured height. A height of 0 is measured as an exact size, so padding or a minimum height on the row does not bring the space back.

Filtering such entries out of the adapter's data would also remove the gap, and it may be cleaner in the long run. However, it would change item positions and counts, which other code probably relies on, and this holder already takes responsibility for hiding the row. I prefer to make that existing decision effective here. I keep the `GONE` and `VISIBLE` assignments, so anything that checks the visibility of the row still gets the same answer.

Recycling is the part that needs care. The same holder can be bound to an empty entry and later to a valid one, so the original height and margins must be remembered and put back. I save them at the moment of collapsing rather than at construction, because by then the params are more likely to be attached and to hold their final values. A flag records that the row is collapsed. Without it, two empty entries in a row would save the zeros from the first collapse, and the row could never open again.

Take a row with height `WRAP_CONTENT`, a top margin of 24 pixels and a bottom margin of 0, and bind it to an item whose `radioDramaSet` is null. Under the present lines the view becomes `GONE`, but its params still say `WRAP_CONTENT` and 24, so the list reserves the content height plus 24 pixels. With the new behaviour the height and both margins are 0, and the row itself takes no vertical space. If the holder is then bound to an item with a valid set, the height goes back to `WRAP_CONTENT` and the top margin to 24 before the cover is loaded.

There are a few edge cases. `itemView.layoutParams` can be null if the view was inflated without a parent. In that case I only set the visibility and leave the flag false, so a later bind can still collapse the row once params exist. The params may also not be `MarginLayoutParams`, so the margins are only touched after a type check. On restore I write the saved values into whatever params the view has at that time, because the list may have replaced the params object in between. A row that was never collapsed returns early from the restore step, so binding valid entries does not request an extra layout.

Two things lie beyond this holder. An item decoration that adds offsets would still contribute its own spacing around a collapsed row, so it is worth checking whether the list uses one. Also, if other code changes the row's height while the row is collapsed, the restore would overwrite that value. That seems unlikely, but it should be checked too.

A test should bind null and expect height 0, zero top and bottom margins and `GONE`. It should then bind null a second time, followed by a valid item, and expect the original height, the original margins and `VISIBLE`. The repeated null bind matters most, because it proves that the saved values are not overwritten. A further case should bind only valid items and confirm that the params keep their initial values.

@@ -7,6 +7,7 @@
 package download.item
 
 import android.view.View
+import android.view.ViewGroup
 import com.solrino.base.imageloader.UxinImageLoader
 import com.solrino.person.R
 import com.solrino.person.my.helper.DownloadDialogHelper
@@ -16,6 +17,12 @@
  * 电台下载列表项 ViewHolder
  */
 class DownloadRadioViewHolder(itemView: View) : BaseDownloadHolder<DataDownloadItem>(itemView) {
+
+    // Row size saved while the row is collapsed, so that a recycled row can be restored.
+    private var rowCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     /**
      * Here the badge and more button are shown directly at construction, with no separate
@@ -34,11 +41,11 @@
         val radioDrama = item?.radioDramaSet
         // A null item or missing radioDramaSet hides the row before anything else is bound.
         if (radioDrama == null) {
-            itemView.visibility = View.GONE
+            collapseRow()
             return
         }
 
-        itemView.visibility = View.VISIBLE
+        expandRow()
 
         // 加载封面
         UxinImageLoader.getInstance().displayWithOptions(
@@ -74,6 +81,41 @@
         adjustSymbolSize()
     }
 
+    /**
+     * Hides the row and gives up its space. A list still reserves the height and margins of an
+     * item view that is only GONE.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if (rowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        rowCollapsed = true
+    }
+
+    /** Shows the row and restores the size saved by [collapseRow]. */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        if (!rowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        rowCollapsed = false
+    }
+
     override fun setIconVisible(visible: Boolean) {
         super.setIconVisible(visible)
 
